The emoticon viewer does far more work than it should while it waits for or shows an emoticon. Every chat record change while the file is missing asks for the same download again. When the file is a plain image rather than a GIF, the screen never counts as loaded, so every later record change reloads and redraws it. Overlapping queries can finish out of order, and a late query can still touch the views after the screen is paused. If the image cannot be decoded, the viewer is left blank. Each resume should request a download at most once, stop reloading once any image is shown, let only the latest query update the screen, and fall back to text when the image fails.

Today every resume registers a content observer on `Urcs.ChatInfo.CONTENT_URI` with `notifyForDescendants` set to true. It also clears `loaded` and calls `loadMessage`. Every observer callback calls `loadMessage` again, which does nothing only once `loaded` is true. Otherwise it creates a fresh `AsyncTask` and executes it right away. Nothing keeps a reference to that task, so nothing can cancel it when a newer change arrives or when the activity pauses. Whichever `onPostExecute` runs last wins.

That matters most while the emoticon file is missing. `showEmoticon` shows text, calls `downloadEmoticon()` and then `prepareDownload(...)`. The second call checks only for an empty argument and returns, so the only real work is the download request. The download probably writes to the chat record as it goes, with a status change and finally the file path. Each of those writes comes back through the observer into `loadMessage`. The file still does not exist at that point, so `downloadEmoticon()` runs again. Nothing stops one download from being requested once per record change.

The second gap is in `showGif`. When `GifDrawable` throws `GifIOException`, the code hands the file to `ImageLoader.displayImage` and stops there. The comment already says this leaves `loaded` false. The observer watches every chat record, not just this one, so any incoming message anywhere re-queries this record and re-decodes the same image until the user leaves. If the decode fails as well, nothing reports it, and `pngView` stays visible with nothing in it. The text fallback is never reached, even though the class comment promises text when the image is not available.

Here is an example with an empty file path whose download changes the record three times before it writes the path. Today the first load requests the download and the next changes request it again, so the same file is requested several times. After the change the first load sets `downloadRequested` and calls `downloadEmoticon()`. Later loads reach `prepareDownload`, find the flag set and return, so there is exactly one request per resume. Once the path is written, the next load finds the file and shows it as before.

Now take a file that exists but is a PNG. Today each later record change reruns the query and `displayImage`, and the screen never settles. After the change, `onLoadingComplete` posts `loaded = true` to the activity's `handler`. From then on `loadMessage` returns early until the next resume, just as it does after a GIF.

I turn `prepareDownload`, which is currently an empty stub, into the single place that requests downloads. It returns early if `downloadRequested` is already true. Otherwise it sets the flag, logs the file name and calls `downloadEmoticon()`. Both branches of `showEmoticon` now call only `prepareDownload`. Before this, `downloadEmoticon()` ran even when the file name was empty, and the new `prepareDownload` no longer returns on an empty name, so that case still requests the download. I keep the `fileUrl` parameter name because it costs nothing to leave.

The flag is reset in `onResume` next to `loaded`. I prefer one request per resume to one per activity lifetime. If a download fails or is interrupted while the user is away, coming back should try again, which matches how `loaded` already behaves on resume. I could have keyed the guard on the file name. But this screen only ever shows one `messageId`, and the original code requested a download even with an empty name, so keying on the name would add nothing.

For stale queries I store the running task in `loadTask`. `cancelLoadTask` calls `cancel(false)` on it and clears the field. `loadMessage` calls it before starting a new task, and `onPause` calls it after unregistering the observer. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a content provider query brings no benefit, and a cancelled task delivers to `onCancelled`, never to `onPostExecute`, so the result cannot reach the views either way. In `onPostExecute` the task clears `loadTask` if it is still the current one, so a later cancel does not act on a task that has finished. The body of `onPostExecute` stays the same: a null result still replaces `chatInfo` and shows text.

I considered dropping observer callbacks while a query is in flight instead of cancelling. That would lose the latest change, because the running query may have read the record before the change happened. Cancelling and restarting always delivers a result that is at least as new as the last notification. It also keeps the serial executor from filling up with queries whose results would be thrown away.

For the image fallback I pass a `SimpleImageLoadingListener` to `displayImage`. That needs imports for it and for `FailReason` from the image loader library the file already uses. The options route callbacks through `App.mainHandler().getLowPriorityHandler()`. That handler is probably on the main thread, but I don't want to rely on it. So both callbacks post to the activity's own `handler`, which the field comment says is created on the main thread. Success sets `loaded`. Failure logs the URI and calls `showText()`, so a corrupt file ends up as text, as the rest of the class intends. `onPause` also calls `ImageLoader.getInstance().cancelDisplayTask(pngView)`, so a decode still running after pause does not fire its listener. The next resume clears `loaded` and reloads anyway.

There are some edge cases. A GIF that decodes sets `loaded` synchronously, as before, so nothing changes on that path. A failed image sets `loaded` to false only by leaving it untouched. A later record change therefore retries the decode, which seems right if the file was still being written. If a new load starts while an image decode is pending on the same `pngView`, the image loader probably cancels the earlier display task for that view, so the old listener does not fire. An empty `messageId` still yields a null `ChatInfo` and the default emoticon label. A pause between the query and its result now drops that result, and the resume reloads it.

Several comments become false and need fixing. The class header says record changes reload until a GIF has been shown. The `loaded` field comment says it is set only after a GIF decodes. The `onResume` and `loadMessage` comments mention only GIFs. The `showEmoticon` comment needs to say the request happens at most once per resume. The fallback comment in `showGif` says `loaded` stays false. Each is rewritten to match the new behaviour. The only outside user opens this activity with an `Intent` and the `ARG_MESSAGE_ID` extra, and none of that changes.

A test should drive the activity with a record whose path is empty. It should fire several change notifications and check that the download utility is asked once, and that it is asked again after a pause and resume. A second case should point the record at a valid PNG, wait for the image loader to finish, fire a notification and check that no new query runs. A third should point at a file that is neither GIF nor image and check that the text view ends up visible with the record content. A last case should start a load, pause before the query returns and check that the views do not change.

@@ -3,8 +3,9 @@
  * available. The message id comes from the intent or the saved state. Each resume registers a
  * content observer on chat records, clears the loaded flag and queries the record on a background
  * task. The record is drawn as a GIF if its file decodes, else as an image through ImageLoader,
- * else as text; a missing file also starts a download. Record changes reload the message until a
- * GIF has been shown, and the observer is unregistered on pause.
+ * else as text; a missing file also starts a download, requested once per resume. Record changes
+ * reload the message until the GIF or the image has been shown, a newer load cancels an older
+ * query, and on pause the observer is unregistered and the running query cancelled.
  */
 package com.obvalin.rongtalk.activity;
 
@@ -26,6 +27,8 @@
 import com.jalvezo.rongxin.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavora.ucp.data.ChatInfo;
 import com.quavora.ucp.provider.Urcs;
 
@@ -53,10 +56,22 @@
     private ChatInfo chatInfo;
 
     /**
-     * Set to true only after a GIF decodes. While it is false, each observer callback starts
-     * another load.
+     * Set to true once the emoticon is on screen, either as a decoded GIF or as an image that
+     * ImageLoader finished displaying. While it is false, each observer callback starts another
+     * load.
      */
     private boolean loaded = false;
+
+    /**
+     * Set to true once a download was requested during the current resume, so that record changes
+     * made by the download itself do not request it again.
+     */
+    private boolean downloadRequested = false;
+
+    /**
+     * The query task that may still deliver a result. Starting a new load or pausing cancels it.
+     */
+    private AsyncTask<String, Void, ChatInfo> loadTask;
 
     private ContentObserver observer;
     /**
@@ -118,8 +133,10 @@
         // notifyForDescendants is true, so changes to single records under the URI also reach the
         // observer.
         this.getBaseContext().getContentResolver().registerContentObserver(Urcs.ChatInfo.CONTENT_URI, true, observer);
-        // Clearing the flag makes every resume reload the message, even after a GIF was shown.
+        // Clearing the flags makes every resume reload the message, even after the emoticon was
+        // shown, and lets a download that did not finish be requested again.
         loaded = false;
+        downloadRequested = false;
         loadMessage(messageId);
     }
 
@@ -129,13 +146,20 @@
         // This matches the registration in onResume, so no callbacks arrive while the screen is
         // paused.
         this.getBaseContext().getContentResolver().unregisterContentObserver(observer);
+        // A query or image decode still running would only update a screen that is no longer in
+        // front; the next resume loads the message again anyway.
+        cancelLoadTask();
+        ImageLoader.getInstance().cancelDisplayTask(pngView);
     }
 
     private void loadMessage(String messageId) {
         NLog.i("EmoticonActivity", "loadMessage message id :" + messageId + ", " + loaded);
-        // Once a GIF is shown, observer callbacks do nothing until the next resume.
+        // Once the emoticon is shown, observer callbacks do nothing until the next resume.
         if (!loaded) {
-            new AsyncTask<String, Void, ChatInfo>() {
+            // A burst of record changes would otherwise queue one query per change, each of which
+            // redraws the views. Only the latest query may deliver its result.
+            cancelLoadTask();
+            loadTask = new AsyncTask<String, Void, ChatInfo>() {
                 @Override
                 protected ChatInfo doInBackground(String... strings) {
                     NLog.i("EmoticonActivity", "doInBackground");
@@ -148,6 +172,9 @@
                 @Override
                 protected void onPostExecute(ChatInfo chatInfo) {
                     NLog.i("EmoticonActivity", "onPostExecute");
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
                     // A null result, from an empty id or no matching record, still replaces
                     // chatInfo, and showText then shows the default emoticon label.
                     MessageEmoticonActivity.this.chatInfo = chatInfo;
@@ -157,7 +184,17 @@
                         showEmoticon();
                     }
                 }
-            }.execute(messageId);
+            };
+            loadTask.execute(messageId);
+        }
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            // cancel(false) lets a query that already started finish in the background, but its
+            // result then goes to onCancelled instead of onPostExecute and never reaches the views.
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -169,7 +206,7 @@
 
     private void showEmoticon() {
         // A path that is empty and a path whose file does not exist both show text first and then
-        // request a download through MessageUtil.
+        // request a download through MessageUtil, at most once per resume.
         if (chatInfo != null) {
             String path = chatInfo.getFilepath();
             if (!TextUtils.isEmpty(path)) {
@@ -179,12 +216,10 @@
                     showGif(file);
                 } else {
                     showText();
-                    downloadEmoticon();
                     prepareDownload(chatInfo.getFilename());
                 }
             } else {
                 showText();
-                downloadEmoticon();
                 prepareDownload(chatInfo.getFilename());
             }
         }
@@ -207,11 +242,35 @@
                 textView.setVisibility(View.GONE);
                 pngView.setVisibility(View.VISIBLE);
                 Uri uri = Uri.fromFile(file);
-                // The fallback caches in memory and decodes to RGB_565. It leaves loaded false, so
-                // record changes still reload the message.
+                // The fallback caches in memory and decodes to RGB_565. Loading finishes later, so
+                // loaded is set only once the image is on screen; until then record changes still
+                // reload the message. An image that fails to decode falls back to text. Both
+                // results are posted to the main thread handler.
                 ImageLoader.getInstance().displayImage(uri.toString(), pngView,
                         new DisplayImageOptions.Builder().cacheInMemory(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565).handler(App.mainHandler().getLowPriorityHandler()).build());
+                                .bitmapConfig(Bitmap.Config.RGB_565).handler(App.mainHandler().getLowPriorityHandler()).build(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loaded = true;
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                NLog.i("EmoticonActivity", "image fallback failed " + imageUri);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showText();
+                                    }
+                                });
+                            }
+                        });
             } catch (Exception ex) {
                 NLog.e("EmoticonActivity", ex);
                 showText();
@@ -236,7 +295,14 @@
     }
 
     private void prepareDownload(String fileUrl) {
-        if (TextUtils.isEmpty(fileUrl))
+        // The download updates the record, and each update reaches loadMessage through the
+        // observer while the file is still missing. Without this guard every update would queue
+        // the same download again.
+        if (downloadRequested) {
             return;
+        }
+        downloadRequested = true;
+        NLog.i("EmoticonActivity", "request emoticon download " + fileUrl);
+        downloadEmoticon();
     }
 }
